The playlist service only tells its callers about outcomes: a playlist was loaded, not loaded, expanded or saved, or an error occurred. The moments a job begins, such as a load going into LOADING, an expansion into EXPANDING or a save into SAVING, are never announced. A screen that wants to show a busy state has to poll the stored status through the is... helpers. Every status change should also go out as a local broadcast carrying the new and the previous status. Callers also need a simple way to read those statuses back from any broadcast the service sends.

Every job in onHandleIntent moves through statuses with setStatus. A load goes LOADING and then FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion goes EXPANDING and then EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, sometimes followed by a save. A save goes SAVING and then SAVED or ERROR_SAVING. setStatus writes the value to the volatile field and commits it to shared preferences, and that is all. Broadcasts are sent only at outcomes: BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED and BROADCAST_ERROR. The in-between states, the ones a user interface cares about for spinners and disabled buttons, are never announced.

The rest of the app probably copes by polling. Activity code calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus on itself to decide whether to start a load or a save. That answers "what is the state right now" but not "tell me when it changes". Nothing tells a waiting screen that an expansion queued behind a load has just started, or that a save launched after expanding has begun. The cause is that setStatus is the single choke point for every transition, yet it only persists.

Since setStatus is that choke point, it is the natural place to announce changes. I add BROADCAST_STATUS_CHANGED next to the other broadcast names, built from BROADCAST_BASE_NAME the same way. setStatus remembers the field's previous value, stores and persists the new one exactly as before, and sends the broadcast through a small private sender when the value differs. The sender follows the shape of sendPlaylistSavedBroadcast and sendErrorBroadcast: a new Intent, setAction, CATEGORY_DEFAULT, extras, then broadcastManager.sendBroadcast. The status travels as its name string under the existing EXTRA_STATUS, the same convention the error and not-loaded broadcasts already use. A new EXTRA_PREVIOUS_STATUS carries the previous status the same way.

I considered sending the new broadcast from each call site in onHandleIntent instead. There are more than a dozen setStatus calls spread over loadPlaylist, savePlaylist and the three action branches, and some transitions happen inside helpers. Sprinkling sends would almost certainly miss one. Hooking setStatus covers every present and future transition. I also considered having the is... helpers register for changes, but they are static queries over preferences and work with no service instance at all, so they should stay as they are.

Repeated statuses need care. A save job calls setStatus(SAVING) at the top of the ACTION_SAVE branch, and savePlaylist calls setStatus(SAVING) again before replacing fileHandler. Without a check, listeners would see SAVING twice with SAVING as its own previous status. So the broadcast goes out only when previous and new differ. The preference commit still happens every time, because the persisted copy must stay in step just as before.

The previous status comes from the field, not from preferences. Reading it back through readStatus would cost a preference read on every transition and could throw IllegalArgumentException if the stored string names no constant. The field starts at UNKNOWN for each new instance. So the first transition of a freshly created service reports UNKNOWN as previous, even if an earlier instance left SAVED in preferences. I document that on the extra rather than hide it. No status is ever set back to UNKNOWN, so the first setStatus of an instance always differs from it and is always announced.

There is an ordering subtlety. In loadPlaylist, setStatus(FRESH) runs before AudioService.onPlaylistLoaded. The playlist only becomes currentPlaylist inside sendPlaylistLoadedBroadcast, which onHandleIntent calls afterwards. Likewise, setStatus(EXPANDED) runs before currentPlaylist is replaced with the expanded playlist. A listener that reacts to a FRESH or EXPANDED status broadcast by calling getCurrentPlaylist could therefore race with the worker thread. I do not reorder those steps, since that would change when AudioService is told. Instead I say plainly, on the broadcast name and at the FRESH step, that the status broadcast reports the status only and that playlists are published by the outcome broadcasts that follow. LocalBroadcastManager probably delivers these on the main thread in the order they were sent, so the status change reaches a receiver before the matching outcome.

Some broadcasts this service sends now have a status string, one with two, and receivers would each repeat the same null check and PlaylistStatus.valueOf. I add a package-level static helper next to readStatus. It takes an intent and an extra name and returns the parsed status, or UNKNOWN when the extra is absent. Like readStatus, it lets IllegalArgumentException escape for an unknown name, so a bad value behaves the same whether it comes from preferences or an intent. It also works for the existing BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED intents, not just the new one. I give it a distinct name rather than overloading readStatus, so the existing readStatus(this) calls stay unambiguous.

Here are two examples. A load intent from createLoadIntent has max age 0 and names an existing, readable file. Today it produces exactly one broadcast, BROADCAST_PLAYLIST_LOADED. With the new lines, a fresh instance first sends STATUS_CHANGED with status LOADING and previous UNKNOWN, then STATUS_CHANGED with FRESH and previous LOADING, then PLAYLIST_LOADED as before. A save job on the same instance afterwards sends STATUS_CHANGED with SAVING and previous FRESH. The second SAVING inside savePlaylist is suppressed, then STATUS_CHANGED with SAVED and previous SAVING comes before PLAYLIST_SAVED. A load whose loader is cancelled sets no status inside loadPlaylist, so the only change after LOADING is CANCELLED_LOADING with previous LOADING, followed by the error broadcast.

Nothing else changes for existing code. Action and extra names, preference keys and stored values stay the same, and so do the outcome broadcasts and their extras. The is... helpers, readStatus, getCurrentPlaylist and setCurrentPlaylist are untouched, so existing callers keep compiling and getting what they get today. broadcastManager is set in onCreate before any intent is handled, and setStatus is only reached from onHandleIntent, so the new send has the manager available just as sendErrorBroadcast does. I also extend the class comment so the new broadcast is discoverable.

A test should pin down several things. A successful load emits LOADING then FRESH with the right previous values, before the loaded broadcast. The doubled SAVING of a save job yields one status broadcast while preferences still hold SAVING. A fresh instance reports UNKNOWN as the first previous status. The helper returns UNKNOWN for an intent without the extra and the matching constant for the EXTRA_STATUS of the error and not-loaded broadcasts.

@@ -5,7 +5,8 @@
  * context. Loaded or expanded playlists are kept in the static currentPlaylist, which expand and
  * save jobs then read, so a load normally comes first. Cancel intents are caught in onStartCommand
  * on the main thread, which flags the running loader or expander while onHandleIntent works
- * through its queue.
+ * through its queue. Every change of status is also announced with BROADCAST_STATUS_CHANGED, so
+ * callers can follow a job through LOADING, EXPANDING or SAVING without polling readStatus.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -52,6 +53,12 @@
 
 	static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
 
+	/**
+	 * Status held by this service instance before a change; a freshly created instance reports
+	 * UNKNOWN here even when an earlier instance persisted another status.
+	 */
+	static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.PREVIOUS_STATUS";
+
 	private static final String BROADCAST_BASE_NAME = BASE_NAME
 			+ ".broadcast.";
 
@@ -68,6 +75,14 @@
 			+ "PLAYLIST_SAVED";
 
 	static final String BROADCAST_ERROR = BROADCAST_BASE_NAME + "ERROR";
+
+	/**
+	 * Sent by setStatus whenever the status changes, carrying EXTRA_STATUS and
+	 * EXTRA_PREVIOUS_STATUS. It reports the status only: the playlist of a load or expansion is
+	 * published with the outcome broadcasts, which are sent after it.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = BROADCAST_BASE_NAME
+			+ "STATUS_CHANGED";
 
 	/**
 	 * Shared by every instance of the service and by callers of getCurrentPlaylist; replaced on a
@@ -157,6 +172,8 @@
 								.readPlaylist(Audio460612_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
+						// The FRESH status broadcast is already sent by then, before
+						// currentPlaylist holds this playlist.
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						// The playlist is too old
@@ -229,6 +246,23 @@
 	}
 
 	/**
+	 * Reads a status extra, such as EXTRA_STATUS or EXTRA_PREVIOUS_STATUS, from a broadcast of this
+	 * service; returns UNKNOWN when the extra is absent and, like readStatus, throws
+	 * IllegalArgumentException if the string names no constant.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent intent, String extraName) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String statusStr = intent.getStringExtra(extraName);
+			if (statusStr != null) {
+				status = PlaylistStatus.valueOf(statusStr);
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * EXTRA_STATUS carries the current status, so each caller sets the failure status before
 	 * calling this.
 	 */
@@ -281,11 +315,17 @@
 
 	/**
 	 * Keeps the field and the persisted copy in step; commit writes synchronously before the next
-	 * step runs.
+	 * step runs. A status that differs from the one held is then announced with
+	 * BROADCAST_STATUS_CHANGED; setting the same status again, as a save job does with SAVING,
+	 * sends nothing more.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		putStatus(PREFS_STATUS, status);
+		if (previous != status) {
+			sendStatusChangedBroadcast(previous, status);
+		}
 	}
 
 	/**
@@ -306,6 +346,17 @@
 				editor.commit();
 			}
 		}
+	}
+
+	private void sendStatusChangedBroadcast(PlaylistStatus previous,
+			PlaylistStatus current) {
+		// Local broadcast of the status change
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, current.name());
+		intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	@Override
